When a user submits a new password, the profile is moved to step 1 even if creating the password fails, because both requests go out together. An account can then be recorded as past this stage without having a password. The profile step should advance only once the password has been created. Navigation on success and error reporting should stay as they are.

The chain in the view model passes `createUserPasswordUseCase.execute(param)` and `editUserProfileUseCase.execute(paramsUserEdit)` to `Observable.zip`. Zip subscribes to both sources up front and only pairs their results. It keeps success from being reported too early, but it does nothing to hold back the second request when the first one fails. The two operations are not independent, though: `step = 1` only makes sense for a user whose password exists.

Take a valid submission of "secret1" with the same confirmation, where the password request ends in an error. Under the present lines the profile request has already been subscribed to, so the server may well store step 1 while the observer receives the password error. Zip disposes the other source on an error, but that cannot recall a request that has already arrived. With the requests chained, the same input gives the observer the same error, and the profile request is never built, because the `flatMap` lambda runs only when the password request emits. If both requests succeed, the observer still gets a single `true`, assuming each use case emits once, which is probably so for calls like these.

I chain with `flatMap` rather than `Observable.concat`. Concat would also order the requests, but it would pass on the password request's own value first. `onPasswordUpdated` would then hide the loading state, and on `true` it would move on before the profile step is saved. Swapping the two arguments of zip would not help either, since both would still be subscribed to without waiting for a result. The closing `map { true }` keeps the present rule that each request's own Boolean is ignored and only an error counts as failure. Whether a `false` from either use case should mean something is a separate question, and I leave it alone.

The opposite partial failure remains: the password is created and then the profile request fails. That can happen today as well, and it is the milder case, because the recorded step lags behind instead of running ahead. Submitting again repeats both requests in order. The price of the ordering is that the loading state now spans two consecutive requests instead of two overlapping ones. The second `execute` is now called on whatever thread delivers the password result, so I still have to check that the use case picks its own scheduler, as it probably does.

`Observable` and `BiFunction` are no longer needed as imports, and the comments that describe a zip have to describe the sequence instead. A test should make the password request fail and assert that the profile use case is never executed. A second test should hold the password result back, check that no profile request has started, then release it and expect one profile request and one `true`. A third should let only the profile request fail and expect its error to reach the observer.

@@ -1,7 +1,8 @@
 /*
- * Checks the new password and confirmation, then creates the password and sets profile step 1
- * together. Failures of a check show a toast and stop. Both requests are zipped into one result
- * that PasswordUpdateObserver routes to success navigation or to error handling.
+ * Checks the new password and confirmation, then creates the password and, once that has
+ * succeeded, sets profile step 1. Failures of a check show a toast and stop. The two requests run
+ * in sequence and give one result that PasswordUpdateObserver routes to success navigation or to
+ * error handling.
  */
 package com.dranovio.learn.ui.auth.createpassword
 
@@ -11,9 +12,6 @@
 import com.dranovio.learn.R
 import com.dranovio.learn.ui.base.BaseViewModel
 import com.dranovio.learn.utils.passwordTooShort
-
-import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 
 class CreatePasswordViewModel(
     var createUserPasswordUseCase: CreateUserPasswordUseCase,
@@ -33,12 +31,13 @@
             } else {
                 val param = CreateUserPasswordUseCase.Params.make(password)
                 val paramsUserEdit = EditUserProfileUseCase.Params.make(step = 1)
-                // Each stream's own Boolean is dropped and the combiner always yields true, so a
-                // failure shows up only as an error, not as a false value.
-                val disposable = Observable.zip(
-                    createUserPasswordUseCase.execute(param),
-                    editUserProfileUseCase.execute(paramsUserEdit),
-                    BiFunction { t1: Boolean, t2: Boolean -> true })
+                // The profile step is requested only after the password request has emitted, so a
+                // failed password request leaves the step untouched. Each request's own Boolean is
+                // dropped and the result is always true, so a failure shows up only as an error,
+                // not as a false value.
+                val disposable = createUserPasswordUseCase.execute(param)
+                    .flatMap { editUserProfileUseCase.execute(paramsUserEdit) }
+                    .map { true }
                     .doOnSubscribe { showLoading() }
                     .subscribeWith(PasswordUpdateObserver())
                 addDisposable(disposable)
@@ -50,7 +49,7 @@
 
     /**
      * Loading is hidden before the result is checked; navigation to interest selection happens
-     * only on true, which the zip above always produces when it emits.
+     * only on true, which the request chain above always produces when it emits.
      */
     private fun onPasswordUpdated(t: Boolean) {
         hideLoading()
